The evaluation chat screen takes over any group carried by a teacher-answer event, even one for a different conversation. While this screen is open, an answer in another chat swaps in that other group. The view then shows the wrong group, messages for the real group get filtered out, and voice messages go to the wrong place. Only teacher-answer events for the screen's own group should change it.

The teacher-answer subscriber reads the first event argument as an `AoGroup`. If it is not null, it stores it in the `group` field unconditionally, calls `view.updateGroup`, and may run the unsent-message lookup. The other bus subscribers in this delegate are stricter: both message listeners compare `group.getGroupId()` with the incoming message's group id and drop anything that does not match. The group update path has no such check. The bus is app-wide, so a `teacher_answer_event` raised for some other question probably reaches this delegate too. The screen then silently retargets itself to that unrelated group.

The damage spreads because every other feature reads the same field. After such a swap, the message filters compare against the foreign id, so messages for the group this screen was opened for are dropped. The recorder subscriber passes `group` to `ChatActionHelper.sendVoiceMessage`, so a recording would go to the foreign group. `getGroup()` is also what the activity hands to the image and video senders.

I want the teacher-answer subscriber to use the same identity test the message filters already use. If a current group exists and its id differs from the event group's id, the event is ignored, with a debug line so the drop can be traced. If the ids match, the group is replaced exactly as now, since such an event carries the fresh status of this same conversation. When no group is set yet there is nothing to compare against. The activity registers the listeners before it calls `resetGroup`, so I keep today's behaviour for that window and accept the event. `resetGroup` then overwrites the field with the test group anyway.

I leave `updateGroup` and `resetGroup` unfiltered on purpose. They are direct calls from the data binder and the activity, which decide the group deliberately; the binder's refresh even restores a previous group through `updateGroup`. I also keep the comparison written as `current.getGroupId().equals(...)`, matching the existing filters. That assumes a stored group always has an id, which those filters already assume. The comments that say bus updates replace the group must be narrowed to say only same-group events do.

Example: with the current group id "g1", an event carrying a group with id "g2" and status 30. Today the field becomes the g2 group, the view is updated, and in the student app the unsent-message lookup runs; a later message for "g1" is then dropped. With the check, the event is ignored, the field stays on g1, and that later message is shown. An event carrying g1 with status 40 behaves as before: the field is replaced, the view is refreshed, and the lookup runs in the student app. A test should call `resetGroup` with g1, post a teacher-answer event for g2, and assert that `getGroup()` is still g1 and the view was not updated. Posting g1 with a new status should still replace the group and update the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current chat group for the evaluation screen and relays event-bus traffic to the view.
- * Five subscribers share the group, model and view fields. Group updates from the bus or from
- * updateGroup replace the field and refresh the view, and incoming messages are shown only when
+ * Five subscribers share the group, model and view fields. Group updates from updateGroup, and
+ * bus updates for the current group id, replace the field and refresh the view; bus updates for
+ * any other group are ignored. Incoming messages are shown only when
  * their group id matches the current group. Voice and recorder results become input text or an
  * outgoing voice message. registerListeners must be called before any of this works, and
  * unregisterListeners must be paired with it so the bus stops reaching a closed view.
@@ -26,17 +27,19 @@
 public class ChatDelegate {
 
     /**
-     * Current group, replaced by the teacher-answer event, updateGroup and resetGroup; the message
-     * filters below call getGroupId on it.
+     * Current group, replaced by teacher-answer events for the same group id, updateGroup and
+     * resetGroup; the message filters below call getGroupId on it.
      */
     private AoGroup group;
     private AbilityEvaluationDataBinder model;
     private AbilityEvaluationActivity2 view;
 
     /**
-     * Takes the group from the first event argument and pushes it to the view. In the student app
-     * only statuses 30 and 40 trigger the unsent-message lookup here, whereas updateGroup uses
-     * status >= 7, so a status of 10 triggers it there but not here.
+     * Takes the group from the first event argument and pushes it to the view, but only when no
+     * group is set yet or its group id matches the current one; an answer for another group leaves
+     * this screen untouched. In the student app only statuses 30 and 40 trigger the unsent-message
+     * lookup here, whereas updateGroup uses status >= 7, so a status of 10 triggers it there but
+     * not here.
      */
     private EventSubscriber teacherAnswerListener = new EventSubscriber() {
         @Override
@@ -45,6 +48,11 @@
             if (e != null && e.getArgs().length > 0) {
                 AoGroup group = (AoGroup) e.getArgs()[0];
                 if (group != null) {
+                    AoGroup current = ChatDelegate.this.group;
+                    if (current != null && !current.getGroupId().equals(group.getGroupId())) {
+                        Logger.debug("AbilityEvaluateActivityDelegate", "ignore teacher answer for other group");
+                        return;
+                    }
                     ChatDelegate.this.group = group;
                     view.updateGroup(group);
                     if (AppConfig.isStudentApp()) {
